The points list loses track of its own paging. A RefreshPoints event that carries only a new date, with neither search nor refresh set, requests that date but leaves the old rows up, and later pages of the new date then pile up beneath them. Pulling for more during a reload mixes old and new rows too. The list also never notices its end, so every further pull sends another useless request.

Every event should show its date's rows from page 1 and end any running load-more indicator. Load-more should wait for a reload, and stop at the last page with the footer saying so.

The fragment steers its paging with four booleans: isRefresh, isLoadMore, isSearch and isFrist. The load-more listener and the event handler each set all of them before sending a request, and the observer later reads them to decide whether the page it receives replaces the rows or extends them. Nothing ties the flags to one another, so the meaning of a response depends on whichever code touched them last.

The clearest failure is in onNeedRefresh. It stores event.time in date, sets page to 1 and sets three of the flags to false, then copies event.isSearch and finally lets event.isRefrsh override. If the event has neither set, all four flags end up false. The request still goes out, but none of the three conditions in the observer holds, so the rows that come back are dropped.

Take a user with three full pages on screen, thirty rows, and an event with time "2023-05" and both flags false. Under the present code ten rows for that date arrive and are ignored, and the thirty old rows remain. The next load-more raises page to 2, sets isLoadMore and appends page 2 of the new date below the old thirty. The screen now shows forty rows from two filters, and page 1 of the new date never appears. Under the new code the event replaces the thirty rows with the ten, and the next load-more brings page 2 of the same date for a total of twenty.

The refresh and search branches do exactly the same work in the observer: clear dataList, add the rows, call mAdapter.addData. The first load does it as well. So there are really only two things a page can do, replace or extend, and four flags describe two outcomes plus an accidental third in which nothing happens. I want a small private enum with those two values, so that the third outcome cannot be expressed. The event handler then has no reason to look at its two flags, since every kind of event wants the rows replaced.

The second weakness is load-more during a reload. Suppose an event has just asked for page 1 and the user pulls the list before the answer is in. The present listener raises page to 2 and sets isLoadMore while clearing the other flags. When the page 1 answer arrives it is treated as an extension, so it lands under the old rows that the adapter still holds. If that reload fails instead, the error handler sees isLoadMore with page above 1 and lowers page, although the failing request was not the load-more.

I therefore refuse a load-more while a reload is outstanding and simply end its indicator. To know that a reload is outstanding I keep its request bean in pendingReload and clear it from the request's own callbacks, comparing by identity. A plain boolean would be weaker: an older load-more finishing late would clear it while the newer reload is still on its way. I release it in both the error and the closing callback, because whether the closing one also runs after an error still has to be checked in the view model, and releasing twice does no harm.

The third gap is the end of the list. The present code never compares what it receives with limit, which is 10. With twenty-three records the pages hold ten, ten and three rows. A further pull then asks for page 4, another for page 5, and each empty answer leaves page one higher. Under the new code the third page has three rows, three is less than ten, so hasMore becomes false and the footer is put into its finished state.

I considered waiting for an empty page before declaring the end, which assumes less about the server. It costs one pointless pull on nearly every list, though, and the request already states how many rows it wants. The short-page rule relies on the server filling every page but the last, which is probably so but worth confirming. When the total is an exact multiple, say twenty records, the second page is full, the third comes back empty, and the end is recognised then.

SmartRefreshLayout already has a notion of having no more data, so I use that and do not switch load-more off. The difference matters to the user: a disabled footer just does nothing, while the finished state is meant to say that the list is complete. If the load indicator is running it has to end through finishLoadMoreWithNoMoreData; if it is not, as after a reload, setNoMoreData carries the state either way. That second path also takes the mark off again when a new date has more than one page.

This changes the order in the observer. At present stopRefreshAndLoadMore runs before the page is looked at, which is fine while it only stops indicators. Now it depends on hasMore, so the rows must be handled first. I keep the list!! check as it is, only once and at the top, so a null list fails as it does for the modes handled today.

I also want page to mean the last page that has actually arrived. Today load-more raises it up front and the error handler lowers it again, which works only as long as the flags still describe the request that failed. With a separate requestedPage the observer copies the number over on success, and a failure has nothing to undo. If page is 2 and page 3 fails, page is still 2 and the next pull asks for 3 again.

All reloads then go through one function, including the first request in onViewBing. That request currently uses whatever page and flags the fragment holds, which is harmless on a fresh instance but would be wrong if the view were set up again after some paging. The function also stops a load-more indicator that is still turning, since that request belongs to the previous filter. This touches the view from the event handler, so it assumes events are posted on the main thread, which is probably the case for something a screen triggers.

One limit remains. The observer receives only a list, with nothing that says which request it answers. If a load-more is already in flight when an event arrives, its late answer is taken as a replacement and shows until the reload's own answer replaces it. If the two answers arrive in the wrong order the older one stays, just as it can now. Solving that needs the view model to return the request with the rows, which is a wider change than this screen. The pager that creates these tabs through newInstance(position) is unaffected.

A test should pin down the event with both flags false: after thirty rows, ten new ones must leave exactly ten. It should check that pages of ten, ten and three end the paging and that a following event makes it possible again. It should also cover a pull during a pending reload, which must send no request, and a failed load-more, after which the same page number is asked for a second time.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of points records for one tab type, read from the "type" argument. Page 1 is
- * requested when the view is set up, and each load-more asks for the next page. A RefreshPoints
- * event resets paging with a new date, in either refresh or search mode. Requests go through
- * PointsViewModel.integralList, and results arrive on its integralList LiveData. There the mode
- * flags decide whether the received page replaces or extends dataList and the adapter, so they
- * must be set before every request.
+ * requested when the view is set up, and each load-more asks for the page after the last one
+ * received, until a page comes back short. A RefreshPoints event starts again at page 1 with a new
+ * date. Requests go through PointsViewModel.integralList, and results arrive on its integralList
+ * LiveData. There loadMode decides whether the received page replaces or extends dataList and the
+ * adapter, so reload and loadNextPage set it before every request.
  */
 package com.evlalor.pettalk.fragment.points
 
@@ -34,23 +34,30 @@
      */
     private var TYPE_FRAGMENT = 0
     /**
-     * With isRefresh, isSearch and isFrist, this tells the observer what to do with the next
-     * response. If an event has neither search nor refresh set, all four end false, so the
-     * observer leaves the list alone.
-     */
-    private var isLoadMore: Boolean = false
-    private var isRefresh: Boolean = false
-    private var isSearch: Boolean = false
-    /**
-     * Pages start at 1; load-more raises this before requesting, and the error handler lowers it
-     * again.
+     * Tells the observer what to do with the next response. The first request and every event
+     * replace the rows; only load-more extends them.
+     */
+    private var loadMode: LoadMode = LoadMode.REPLACE
+    /**
+     * Last page received. It moves only when a response arrives, so a failed load-more needs no
+     * rollback and the next one asks for the same page again.
      */
     private var page: Int = 1
+    /**
+     * Page asked for by the latest request; the observer copies it to page.
+     */
+    private var requestedPage: Int = 1
     private var limit: Int = 10
     /**
-     * Stays true until the first load-more or event, so the first response replaces the list.
-     */
-    private var isFrist: Boolean = true
+     * False once a page holds fewer rows than limit, which marks the end of the list. Every reload
+     * sets it back to true.
+     */
+    private var hasMore: Boolean = true
+    /**
+     * The page 1 request still waiting for its callback, or null. Load-more is refused while it is
+     * set, because the coming response has to replace the rows, not extend them.
+     */
+    private var pendingReload: ReqIntegralListBean? = null
     /**
      * Date filter sent with each request; it stays empty until a RefreshPoints event supplies one.
      */
@@ -60,6 +67,14 @@
         super.onCreate(savedInstanceState)
         // Falls back to 0 when no arguments were set.
         TYPE_FRAGMENT = arguments?.getInt("type") ?: 0
+    }
+
+    /**
+     * What a received page does to the rows already shown.
+     */
+    private enum class LoadMode {
+        REPLACE,
+        APPEND
     }
 
     companion object {
@@ -118,22 +133,24 @@
         // Uses the fragment itself as the lifecycle owner, and stops the refresh and load
         // indicators on each emission.
         viewModel.integralList.observe(this, Observer { list ->
+            val rows = list!!
+            page = requestedPage
+            // A page with fewer rows than asked for is the last one.
+            hasMore = rows.size >= limit
+            when (loadMode) {
+                LoadMode.REPLACE -> {
+                    dataList.clear()
+                    dataList.addAll(rows)
+                    mAdapter.addData(rows)
+                }
+                // Load-more appends the new page instead of replacing the rows.
+                LoadMode.APPEND -> {
+                    dataList.addAll(rows)
+                    mAdapter.addLoadMoreData(rows)
+                }
+            }
+            // Runs after hasMore is known, because the footer state depends on it.
             stopRefreshAndLoadMore()
-            if (isRefresh || isFrist) {
-                dataList.clear()
-                dataList.addAll(list!!)
-                mAdapter.addData(list)
-            }
-            // Load-more appends the new page instead of replacing the rows.
-            if (isLoadMore) {
-                dataList.addAll(list!!)
-                mAdapter.addLoadMoreData(list)
-            }
-            if (isSearch) {
-                dataList.clear()
-                dataList.addAll(list!!)
-                mAdapter.addData(list)
-            }
             // Visibility is recomputed after every emission, including an empty page.
             showContentView()
         })
@@ -154,9 +171,10 @@
         // The first lambda handles errors and the second one dismisses the dialog, stops
         // indicators, updates visibility and posts RefreshPointsNeedStop.
         viewModel.integralList(bean, { errorCode, errorMsg ->
-            if (isLoadMore && page > 1) page--
+            releaseReload(bean)
             ToastUtil.showShort(AppGlobals.getApplication(), errorMsg!!)
         }, {
+            releaseReload(bean)
             dismissDialog()
             stopRefreshAndLoadMore()
             showContentView()
@@ -164,46 +182,63 @@
         })
     }
 
+    /**
+     * Starts again at page 1 with the current date; the response replaces the rows.
+     */
+    private fun reload() {
+        loadMode = LoadMode.REPLACE
+        requestedPage = 1
+        hasMore = true
+        dataList.clear()
+        // A load-more still running belongs to the previous list, so its indicator ends here.
+        stopRefreshAndLoadMore()
+        val bean = ReqIntegralListBean(TYPE_FRAGMENT, date, requestedPage, limit)
+        pendingReload = bean
+        integralList(bean)
+    }
+
+    /**
+     * Asks for the page after the last one received; the response extends the rows.
+     */
+    private fun loadNextPage() {
+        // Page 1 is still on its way, so there is nothing to extend yet.
+        if (pendingReload != null) {
+            binding.smartRefreshLayout.finishLoadMore()
+            return
+        }
+        loadMode = LoadMode.APPEND
+        requestedPage = page + 1
+        integralList(ReqIntegralListBean(TYPE_FRAGMENT, date, requestedPage, limit))
+    }
+
+    /**
+     * Clears pendingReload when its own request has ended. An older request that ends late must
+     * not clear it, hence the comparison by identity.
+     */
+    private fun releaseReload(bean: ReqIntegralListBean) {
+        if (pendingReload === bean) {
+            pendingReload = null
+        }
+    }
+
     override fun onViewBing() {
         binding.rv.layoutManager = LinearLayoutManager(requireActivity())
         binding.rv.adapter = mAdapter
         binding.smartRefreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                isRefresh = false
-                isLoadMore = true
-                isFrist = false
-                isSearch = false
-                integralList(ReqIntegralListBean(TYPE_FRAGMENT, date, page, limit))
+                loadNextPage()
             }
         })
         // Pull-to-refresh is off; refreshing happens only through the RefreshPoints event.
         binding.smartRefreshLayout.setEnableRefresh(false)
-        val bean = ReqIntegralListBean(TYPE_FRAGMENT, date, page, limit)
-        dataList.clear()
-        integralList(bean)
+        reload()
     }
 
     @Subscribe
     fun onNeedRefresh(event: Event.RefreshPoints) {
         date = event.time
-        page = 1
-        isRefresh = false
-        isLoadMore = false
-        isFrist = false
-        isSearch = event.isSearch
-        if (isSearch) {
-            dataList.clear()
-        }
-        // A refresh flag wins over search: only isRefresh stays set, and the old rows are cleared.
-        if (event.isRefrsh) {
-            isRefresh = event.isRefrsh
-            isLoadMore = false
-            isFrist = false
-            isSearch = false
-            dataList.clear()
-        }
-        integralList(ReqIntegralListBean(TYPE_FRAGMENT, date, page, limit))
+        // Search, refresh and plain date events all replace the rows, so their flags are not read.
+        reload()
     }
 
     /**
@@ -215,7 +250,14 @@
             binding.smartRefreshLayout.finishRefresh()
         }
         if (binding.smartRefreshLayout.isLoading) {
-            binding.smartRefreshLayout.finishLoadMore()
+            if (hasMore) {
+                binding.smartRefreshLayout.finishLoadMore()
+            } else {
+                binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+            }
+        } else {
+            // After a reload no load indicator is active, but the footer state may have changed.
+            binding.smartRefreshLayout.setNoMoreData(!hasMore)
         }
     }
 
